Saved designs can be listed, updated and deleted, but nothing can make a copy of one. Someone who wants a variant of a saved design has to open it and save over the original. Callers also have no way to load one entry by its id except by reading the whole list.

Wanted: a way to duplicate a saved design by id, returning the new entry's id in the same form as inserting does. Also wanted: a way to fetch a single saved design, with its id attached as in the list. Existing listing, update and delete behaviour must stay as it is.

Today the repository offers four operations on the re-edit table. insertJsonData stores a string and returns the new row id taken from the last path segment of the returned Uri, or "-1" if anything throws. getAllJsonData walks every row newest-first and parses each json_data string with Gson into a JsonListObj, then attaches the row id. updateJsonData rewrites a row by id and notifies observers. deleteJsonData removes a row by id. Nothing can copy a row, and nothing can read one row.

The only way a caller could duplicate a design now is to call getAllJsonData, find the entry, serialize it back with Gson and pass that to insertJsonData. That is wasteful, because it parses every saved design to reach one. It is probably also lossy. Once the object comes back from the list it carries the old row id set through setReEdit_Id. If that field is serialized, the copy's stored JSON would embed an id that belongs to another row. Any field JsonListObj does not model would also be dropped in the round trip.

So I want the copy to work on the stored string itself. A private reader queries RE_EDIT_URI with a projection of just json_data, the selection "id =?" and the id as the only argument. It returns the string from the first row, or null when there is no row or the cursor is null. duplicateJsonData(int id) then hands that exact string to insertJsonData. The stored format stays byte-for-byte the same. The new row gets a fresh created_time and updated_time and its own id from the provider. Reusing insertJsonData keeps one place that decides which columns a new row gets and how its id is reported.

The return type follows insertJsonData: a String id, with "-1" for failure. PosterEditorFragment already converts insertJsonData's result with Integer.valueOf, so a caller can treat a duplicate's id the same way. When no row has the given id, I return "-1" without inserting. Otherwise insertJsonData would happily store a null json_data, and getAllJsonData would later fail on that row when Gson returns null for it.

On notification I follow updateJsonData rather than insert. A duplicate is most likely started from a list screen, which should refresh, so duplicateJsonData calls notifyChange on RE_EDIT_URI when the insert produced a real id. insertJsonData itself stays silent as before, so the editor's save path sends nothing new. deleteJsonData also still sends nothing, and its comment about differing from updateJsonData stays true.

For the single read I pull the per-row parsing out of the getAllJsonData loop into a private parseRow(Cursor). It reads json_data, parses it with Gson and attaches the id column, keeping the existing comment about why the id is attached. The loop then only adds parseRow(c) to the list, so its behaviour and order are unchanged. getJsonDataById(int id) runs the same "id =?" query with a null projection, because parseRow needs both id and json_data. It returns parseRow of the first row, or null when nothing matches, and closes the cursor in both cases. Sharing the helper means a loaded single entry and a listed entry can never disagree about how the id is attached.

I considered building getJsonDataById on top of getAllJsonData and filtering. It is simpler but parses every design to return one. Having duplicateJsonData go through getJsonDataById has the Gson round-trip problem above. So the raw reader and the parsed reader stay separate, though both use the same selection form as updateJsonData.

An example with rows 7 and 9, where 9 was updated last: today getAllJsonData returns 9 then 7 and nothing can copy 7. With the change, duplicateJsonData(7) reads row 7's string and inserts it. If the provider answers with a Uri ending in /12, it returns "12". Row 12's updated_time is now the newest, so a following getAllJsonData returns 12, 9, 7. Rows 12 and 7 hold identical json_data and report ids 12 and 7. duplicateJsonData(99) with no such row returns "-1", inserts nothing and sends no notification. getJsonDataById(9) returns the parsed design with id 9, and getJsonDataById(99) returns null.

Edge cases remain as the existing code has them. A row whose json_data is not valid JSON still makes Gson throw, in the list as before and now in getJsonDataById too. A stored null still makes parseRow fail on setReEdit_Id. I leave that, because changing what the list does with bad rows is a separate decision. If the insert inside a duplicate throws, the "-1" from insertJsonData passes straight through and no notification goes out.

Existing call sites keep compiling and get the same results. MyCollectionFragment, MyDesignFragment and the tests call getAllJsonData and deleteJsonData with unchanged signatures and order. PosterEditorFragment's insert and update calls are untouched. The class comment gets one more sentence describing duplication and single lookup, so it still matches the class.

A test should duplicate one of two stored designs and check several things: getAllJsonData then has three entries, the first carries the returned id, and its JSON equals the source's. It should also check that duplicating an unknown id returns "-1" and leaves the count unchanged. And it should check that getJsonDataById returns the matching id for a stored row and null for a missing one.

@@ -3,7 +3,8 @@
  * listed and reopened. insertJsonData returns the new row's id as a string. getAllJsonData parses
  * each stored string with Gson into a JsonListObj and attaches that row id, which updateJsonData
  * and deleteJsonData then use to address rows. Entries are listed with the most recently updated
- * first.
+ * first. duplicateJsonData copies a stored string unchanged into a new row, and getJsonDataById
+ * loads a single entry with its row id attached as getAllJsonData does.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
         return jsonId;
     }
 
+    public final String duplicateJsonData(int id) {
+        // The stored string is copied as-is rather than re-serialized, so the copy holds the same
+        // design but gets its own id, created_time and updated_time. Returns "-1" when no row has
+        // this id or the insert fails.
+        String jsonData = readJsonData(id);
+        if (jsonData == null) {
+            return "-1";
+        }
+        String newId = insertJsonData(jsonData);
+        if (!"-1".equals(newId)) {
+            this.contentResolver.notifyChange(BusinessCardContentProvider.RE_EDIT_URI,
+                    null);
+        }
+        return newId;
+    }
+
     public final ArrayList<JsonListObj> getAllJsonData() {
         ArrayList<JsonListObj> listItems = new ArrayList<>();
         Cursor c = contentResolver.query(
@@ -64,21 +81,28 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
-
-                    String jsonData = c.getString(c.getColumnIndex("json_data"));
-
-                    JsonListObj listObj = new Gson().fromJson(jsonData,
-                            JsonListObj.class);
-                    // The row id is attached after parsing so callers can later update or delete
-                    // this entry by it.
-                    listObj.setReEdit_Id(c.getInt(c.getColumnIndex("id")));
-                    listItems.add(listObj);
+                    listItems.add(parseRow(c));
                 } while (c.moveToNext());
             }
             c.close();
         }
         new StringBuilder(" Total Json Id :").append(String.valueOf(listItems.size()));
         return listItems;
+    }
+
+    public final JsonListObj getJsonDataById(int id) {
+        // Returns null when no row has this id.
+        JsonListObj listObj = null;
+        Cursor c = contentResolver.query(
+                BusinessCardContentProvider.RE_EDIT_URI, null, "id =?",
+                new String[]{String.valueOf(id)}, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                listObj = parseRow(c);
+            }
+            c.close();
+        }
+        return listObj;
     }
 
     public final int deleteJsonData(int id) {
@@ -100,4 +124,29 @@
         this.contentResolver.notifyChange(BusinessCardContentProvider.RE_EDIT_URI,
                 null);
     }
+
+    private JsonListObj parseRow(Cursor c) {
+        String jsonData = c.getString(c.getColumnIndex("json_data"));
+
+        JsonListObj listObj = new Gson().fromJson(jsonData,
+                JsonListObj.class);
+        // The row id is attached after parsing so callers can later update or delete
+        // this entry by it.
+        listObj.setReEdit_Id(c.getInt(c.getColumnIndex("id")));
+        return listObj;
+    }
+
+    private String readJsonData(int id) {
+        String jsonData = null;
+        Cursor c = contentResolver.query(
+                BusinessCardContentProvider.RE_EDIT_URI, new String[]{"json_data"}, "id =?",
+                new String[]{String.valueOf(id)}, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                jsonData = c.getString(c.getColumnIndex("json_data"));
+            }
+            c.close();
+        }
+        return jsonData;
+    }
 }
